The helpers that drive the selection and the row popup menu trust the UI without checking it. Acting on a row's menu reuses whatever popup the application last recorded, even one that was dismissed long ago. Finding the menu's list crashes with a cast or null error unless the list sits on the first-child chain. selectAll never confirms that everything ended up selected. Today a click that opened nothing, or a selection left over from an earlier step, can replay an old menu item or fail far from the cause. The helpers should stop at the step that went wrong and name it. A test should also pin down that sharing really ends the selection.

The row popup helper, more, clicks the row's more_option button and then asks the application's shadow for getLatestPopupWindow. It walks into that popup's content with find and calls performItemClick on the resulting list with the given index. Nothing checks that the popup it gets back was opened by that click. The shadow keeps answering with the last popup ever shown, including one that has since been dismissed. itemMenuActions calls more five times on row 1, so from the second call on there is always an older popup on record.

Suppose the more button opens nothing on the second call, more(main, 1, 1), because the adapter still thinks it is selecting or the listener was lost. Today getLatestPopupWindow hands back the dismissed popup from the Play call, and performItemClick fires item 1 of that old menu. Whether the test then fails depends on what that stale menu does. If it does fail, it is at cut.requestCode, or as a null pointer on getNextStartedActivityForResult, well after the real fault. I want more to fail at the moment the click produced no new popup.

So more first records the popup that is latest before the click. After the click it asserts that the latest popup is not null, that it is not the same object as the recorded one, and that it is showing. A popup menu probably builds a fresh PopupWindow on each show, because the menu helper drops its popup on dismiss and recreates it. A real click should therefore always satisfy assertNotSame. The first click in itemMenuActions, made while the action mode is open, still expects no popup at all, and that assertNull stays exactly as it is.

The same helper also passes the item index straight into performItemClick. If the menu has fewer items than the test assumes, the menu's click handling would probably hit an index error inside the adapter. I add a check that the index lies between zero and list.getCount(), with a message naming the missing item. This is not a general guard. The indices 0, 1, 3, 4 and 5 in itemMenuActions are magic positions, and an out-of-range one should read as a wrong menu, not as a crash inside framework code.

find is the second weakness. It returns the view if it is a ListView. Otherwise it casts the view to ViewGroup and recurses into getChildAt(0) only. For a leaf that is not a ViewGroup this throws ClassCastException. For an empty group getChildAt(0) is null, the null fails instanceof, and the cast followed by getChildAt(0) throws NullPointerException. The comment even admits the list must sit on the first-child chain. Popup content often wraps its list in a frame or background view, so that assumption is fragile and its failure is unreadable.

Take a content view that is a FrameLayout whose first child is a plain View and whose second child is the ListView. Today find casts that plain View to ViewGroup and throws ClassCastException. With a depth-first search over every child of each group it returns the ListView. If there is no list anywhere, the new find returns null, and more asserts "the popup holds no list" instead of crashing. The null case needs no special branch. find(null) fails both instanceof tests and returns null.

I prefer a plain recursive search to a lookup by id, because the popup's list is framework-made and has no id the test owns. I also prefer it to keeping the first-child walk and catching its exceptions, because catching would hide a real layout change. The search takes the first ListView in depth-first order. For a menu popup there is only one list, so that choice is not ambiguous. The fully qualified android.view.ViewGroup in the cast becomes an imported ViewGroup, in line with the other android imports at the top.

selectAll has the same kind of trust. It long-presses row 0, clicks rows 1 onward, and returns the field actionMode, without looking at what got selected. Its name and comment promise that every video is selected. multiSelectPropertiesShareAndPlay relies on that right after the share, under the comment that the share ended the selection. If the share left the mode open, the long press would act on a selection that already holds both rows. The result could be anything from one row to none. The later assertEquals("1", count(mode)) would then fail with no hint that the real cause is the share.

selectAll now asserts, after the long press, that an action mode exists and that its count reads "1". After each further click it reads the count from the current actionMode field and compares it with i + 1. With twoFolders the expected sequence is "1" after the long press and "2" after clicking row 1. If a leftover selection makes the long press deselect row 0, the first check reports it immediately. Reading the field each turn keeps the old behaviour of returning whatever mode is current at the end.

Those counts make the comment in the share-and-play test checkable, so I reword it to say that selectAll's counts confirm the share ended the selection. That ending of the selection deserves its own case, though, because it also decides whether the row menu is usable again. itemMenuActions shows that no popup opens while the action mode is open, and it ends the mode by calling finish by hand. Nothing covers the ordinary path, where a menu action such as share ends the mode itself.

The new test selects all rows, shares, and takes the chooser off the started-activity queue so it does not get in the way of the next check. It then picks Play, item 0, from row 1's popup. With the strengthened more, this fails clearly if the popup does not open, which is what would happen if share left the mode open. The test then checks what itemMenuActions already establishes for that item: the started intent's videoPath ends with /B/beta.mp4, and DemoPlayer.playlist holds both videos.

I keep every existing assertion. itemMenuActions still calls more with the same rows and indices, and each call now carries more checks. The date-view test and the SD card test do not use these helpers except selectAll's neighbour row, so they are untouched. No name that another file could use changes. SdMain, its static sd and the public test methods stay as they are, and all helpers remain private.

One edge to keep in mind is the first more call in a test, when no popup has ever been shown. There before is null, and assertNotSame(null, popup) only fails if popup is also null, which the preceding assertNotNull already reports more clearly. Another edge is a popup that opens and is dismissed at once. isShowing catches that, because performItemClick on a dismissed popup is exactly the stale replay I want to rule out.

The class header gains one sentence saying that the helpers check that the list reached the state they act on. A later reader then knows that an assertion failure inside more or selectAll points at the UI step just taken, not at the helper itself.

@@ -5,7 +5,8 @@
  * plain clicks, and the action mode held on main.videoListManager.adapter supplies the menu each
  * test drives. Deletes are awaited with waitFor, after which the files on disk, the rows and the
  * media provider are checked. SdMain adds a second storage volume, so that deleting there first
- * asks for folder access.
+ * asks for folder access. The helpers that drive the selection and the row popup check that the
+ * list really reached the state they act on, so a step that did nothing fails where it happens.
  */
 package com.bravoria.hdplayer.videoplayer;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.view.ActionMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -52,13 +54,20 @@
         grant();
     }
 
-    /** Long-presses the first row and clicks the others: both videos selected. */
+    /**
+     * Long-presses the first row and clicks the others: both videos selected. The action mode's
+     * count is checked after every step, so a selection left over from an earlier step fails here
+     * rather than in a later assertion.
+     */
     private static ActionMode selectAll(MainActivity main) {
         // The long press opens the action mode with row 0, and plain clicks then toggle rows while
         // it stays open. rows(main) is read again on each loop turn.
         row(main, 0).performLongClick();
+        assertNotNull("the long press opened no action mode", main.videoListManager.adapter.actionMode);
+        assertEquals("1", count(main.videoListManager.adapter.actionMode));
         for (int i = 1; i < rows(main).size(); i++) {
             row(main, i).performClick();
+            assertEquals(String.valueOf(i + 1), count(main.videoListManager.adapter.actionMode));
         }
         return main.videoListManager.adapter.actionMode;
     }
@@ -96,7 +105,8 @@
         assertEquals(2, streams.size());
         assertTrue(streams.get(0).toString().endsWith("/Movies/A/alpha.mp4"));
 
-        // the share ended the selection; select both again, drop beta, play alpha
+        // the share ended the selection, which selectAll's counts confirm; select both again,
+        // drop beta, play alpha
         mode = selectAll(main);
         row(main, 1).performClick(); // deselect beta
         assertEquals("1", count(mode));
@@ -140,27 +150,47 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_vdo_found_layout).getVisibility());
     }
 
-    /** Picks an item of the popup menu the row's more button opens. */
+    /**
+     * Picks an item of the popup menu the row's more button opens. The popup must be a new one
+     * that is showing: the application's shadow keeps returning the last popup even after it has
+     * been dismissed, so a click that opened nothing would otherwise replay an item of the
+     * previous menu.
+     */
     private static void more(MainActivity main, int row, int item) {
+        PopupWindow before = shadowOf(main.getApplication()).getLatestPopupWindow();
         row(main, row).findViewById(R.id.more_option).performClick();
         // The popup is looked up on the application's shadow, which records the latest popup
         // window shown.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup", popup);
+        assertNotSame("the more button opened no new popup", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
         ListView list = find(popup.getContentView());
+        assertNotNull("the popup holds no list", list);
+        assertTrue("the popup has no item " + item, item >= 0 && item < list.getCount());
         // The item index is passed as both position and id; a null view is enough for the menu's
         // click handling.
         list.performItemClick(null, item, item);
     }
 
     /**
-     * Walks down through first children only until it meets a ListView, so the list must sit on
-     * the first-child chain of the popup's content.
+     * Searches the popup's content depth first, through every child of each group, for the first
+     * ListView, and returns null when there is none.
      */
     private static ListView find(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        return find(((android.view.ViewGroup) view).getChildAt(0));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = find(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -206,6 +236,20 @@
     }
 
     @Test
+    public void shareEndsSelectionSoItemMenuOpens() throws Exception {
+        MainActivity main = twoFolders();
+        ActionMode mode = selectAll(main);
+        mode.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        shadowOf(main).getNextStartedActivity(); // the chooser, checked in multiSelectPropertiesShareAndPlay
+        // With the selection over, the more button opens its popup again; Play from it starts
+        // beta and queues both listed videos.
+        more(main, 1, 0);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertTrue(play.getStringExtra("videoPath").endsWith("/B/beta.mp4"));
+        assertEquals(2, DemoPlayer.playlist.size());
+    }
+
+    @Test
     public void deleteInDateViewDropsEmptyHeader() throws Exception {
         MainActivity main = twoFolders();
         menu(main, R.id.timeView);
